When a patch takes over construction of a single-use key and leaves the ATC slot empty, construction fails with a NullPointerException. The same happens in getAtc when a supported patch result carries no integer. A missing ATC from a patch should not crash the key. It should fall back to the ATC the key was built with, as the other fallback paths already do.

The ATC is the only primitive value this key holds, and it is the only place where a proxy value gets unboxed. In the constructor's ConstructorCode branch, the field at index 2 is cast to Integer and assigned straight to the int field `onNotReceivedApduWithinTimeLimit`. The existing comment already admits that this throws a NullPointerException when index 2 holds null. If that slot holds some other type, the cast throws a ClassCastException. getAtc has the same weakness. When `result.isSupported` is true, it returns `(Integer) result.result` without looking at what the result actually is. The byte[] and String getters can pass a null from the proxy through harmlessly. The int getter cannot.

The natural fallback is already at hand in both places. The constructor receives `atc` as an argument, and the direct assignment path stores exactly that value. getAtc already ends by returning the stored field. So in the constructor I read index 2 once into a local. If it is an Integer I use it, and otherwise I keep the `atc` argument. In getAtc, the proxy result is taken only when it is supported and is an Integer, and otherwise control falls through to the stored field. I prefer this to substituting zero. An ATC of 0 would look like a real counter value, while the constructor argument is what the key was actually built with.

For example, with a redirect set and a ConstructorCode whose index 2 is null, constructing with atc = 17 currently throws a NullPointerException before `afterSuper` runs, and the caller building keys for each profile record gets no key at all. With the new lines, the ATC becomes 17, the other eight fields still come from indices 0, 1 and 3 to 8 as before, and `afterSuper(this)` still runs. Similarly, if getAtc's proxy reports isSupported with a null result on a key whose field holds 17, the call throws today. It will return 17 instead. When index 2 or the result is an Integer, such as 42, behaviour is unchanged and 42 is used.

Two comments become false and need mending. The one above the unboxing in the constructor says it throws, and the one in getAtc states the shared rule that the proxy result is used whenever isSupported is true. The getAtc comment has to say that the int getter additionally requires an Integer result. The other getters keep the plain rule, so that comment stays valid for them. A non-Integer value that previously caused a ClassCastException now also falls back. I consider that part of the same fix rather than a separate behaviour change.

A test should pin down four cases. A ConstructorCode with null at index 2 yields the constructor's atc. One with an Integer at index 2 yields that Integer. A supported getAtc result of null returns the stored ATC. A supported Integer result still wins over the field.

@@ -69,9 +69,10 @@
             if (code != null) {
                 this.MChipEngine = (byte[]) code.getFieldValue(0);
                 this.initCommandHandlers = (byte[]) code.getFieldValue(1);
-                // The field is a primitive int, so unboxing throws NullPointerException if index 2
-                // holds null.
-                this.onNotReceivedApduWithinTimeLimit = (Integer) code.getFieldValue(2);
+                // The field is a primitive int. When index 2 holds no Integer (for example null),
+                // the atc argument is kept instead of failing on the unboxing.
+                Object atcValue = code.getFieldValue(2);
+                this.onNotReceivedApduWithinTimeLimit = atcValue instanceof Integer ? (Integer) atcValue : atc;
                 this.onTransactionComplete = (byte[]) code.getFieldValue(3);
                 this.onTransactionProcessingFinished = (byte[]) code.getFieldValue(4);
                 this.processApdu = (String) code.getFieldValue(5);
@@ -98,11 +99,13 @@
     @Override
     public final int getAtc() {
         // Each getter here follows the same rule. The proxy result is used only when isSupported
-        // is true, and otherwise the stored field is returned as it is.
+        // is true, and otherwise the stored field is returned as it is. Because the ATC is a
+        // primitive int, this getter also requires the result to be an Integer, so a null or
+        // mistyped result falls back to the stored field instead of failing on the unboxing.
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", int.class);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Integer) {
                 return (Integer) result.result;
             }
         }
